A page of hair or kirei salon reviews says where it starts and how many reviews match, but not whether more follow or where to continue. Every screen that pages through reviews has to work that out from a 1-based start, which is easy to get wrong by one. Both responses should answer it themselves, give no next page when none follows, and leave their JSON unchanged.

Both review responses carry a `start` that defaults to 1 and a `totalCount` that defaults to 0, and that is where they stop. The reviews endpoint for hair salons returns `GetHairSalonReviewsResponse` directly, so whoever loads further reviews has to combine the start, the number of reviews received and the total. The comment on the kirei response says that the start is 1-based, and that is the trap: the comparison that is right for zero-based offsets is wrong here.

Take a page with start 21, 20 reviews and a total of 41. Today the object offers only those figures. A caller who writes the habitual `start + size < totalCount` compares 41 with 41, decides that nothing is left and never loads the last review. With `nextStart()` the same page gives 41, because position 41 is still within the total. With a total of 40 it gives null, since 41 lies past the end. A middle page with start 21, 20 reviews and a total of 45 also gives 41, and the page after it, start 41 with 5 reviews, gives null.

I want one nullable answer and not a flag plus a number, because the two could then be read separately and disagree. The arithmetic is the same for both responses, so it goes into one private function in this file that takes three integers. A common supertype would also work, but it would change the declaration of both classes for the sake of one sum. I make `nextStart` a function and not a computed property on purpose: Jackson treats a Kotlin property's getter as something to serialize, so a property would add a field if a response were ever written out. A plain function without a get or is prefix is not picked up.

The empty page needs its own rule. If the server reports a total of 45 but sends no reviews for start 21, the sum is 21 again, and a caller that loops until null would request the same page forever. I return null there whatever the total says. When the total is absent it falls back to 0, so any page with a normal start also gives null; that stops paging early, but I prefer it to guessing that more exists. I trust the start the server sends and do not correct a value below 1.

The constructor parameters, their defaults and their JSON names stay as they are, so existing construction and parsing are not affected. Tests should pin the boundary for both responses: a total equal to the last position shown gives null, and a total one higher gives the next position. They should also cover the empty page with a positive total, the all-defaults response, and a serialized response that contains no extra field. Callers that already do this sum themselves, if there are any, can move over later.

@@ -50,7 +50,14 @@
     val totalCount: Int = 0,
     @JsonProperty("start")
     val start: Int = 1
-)
+) {
+    /**
+     * Where the next page starts (1-based), or null when these are the last reviews that match.
+     * Null as well when there are no reviews here, so that paging always ends.
+     * A function and not a property, so that it stays out of the JSON.
+     */
+    fun nextStart(): Int? = nextReviewsStart(start, reviews.size, totalCount)
+}
 
 /** The reviews of a kirei salon from [start] (1-based), and how many match. */
 data class GetKireiSalonReviewsResponse(
@@ -60,7 +67,26 @@
     val totalCount: Int = 0,
     @JsonProperty("start")
     val start: Int = 1
-)
+) {
+    /**
+     * Where the next page starts (1-based), or null when these are the last reviews that match.
+     * Null as well when there are no reviews here, so that paging always ends.
+     * A function and not a property, so that it stays out of the JSON.
+     */
+    fun nextStart(): Int? = nextReviewsStart(start, reviews.size, totalCount)
+}
+
+/**
+ * The 1-based start of the page after one of [size] reviews from [start], or null when there is
+ * none: the page reaches [totalCount], or it is empty and asking on from it would not advance.
+ */
+private fun nextReviewsStart(start: Int, size: Int, totalCount: Int): Int? {
+    if (size == 0) {
+        return null
+    }
+    val next = start + size
+    return if (next <= totalCount) next else null
+}
 
 /** The stylists, menus and genders and generations a salon's reviews can be narrowed by. */
 data class GetReviewRefinementConditionsResponse(
